The trimming logic in the page history cache is more roundabout than it needs to be. It walks the keys, then looks each task up again through the map, collects keys in a side list and removes them in a second loop. The lookup is also a hidden trap: the class accepts an access-ordered mode, and in that mode a lookup counts as a modification during iteration, which would abort the trim. The cleanup should still keep only the newest entry, but it should read its tasks without touching map order. Handling of each discarded task should read on its own.

Today removeEldestEntry runs after each put. If the map holds more than one entry, it walks keySet() with an iterator. For every key that is not the last one, it calls this.get(pageState) to fetch the Future, cancels it if unfinished, and otherwise inspects its result. A FAILED_TO_CREATE_HISTORY result posts a HistoryToastTask through the handler. The key is then added to a removeTarget list, and after the walk a second loop calls this.remove for each collected key. The method returns false, so the map itself never evicts anything.

Two things make this heavier than it should be. First, the value is already at hand during iteration, yet the code goes back to the map for it. Second, removal is deferred through an ArrayList only because the loop walks keySet() and calls remove on the map, which would break the iterator. An entrySet() iterator provides both the key and the value, and its own remove() drops the entry safely. That makes the side list, the second loop and the ArrayList and List imports unnecessary.

The lookup is more than clutter. The constructor passes accessOrder through to LinkedHashMap. When that flag is true, get moves the entry to the end and bumps the modification count. Take a map holding A (done, failed), B (still running), with C just put, and accessOrder true. The loop reads A, calls get(A), and the order becomes B, C, A. The next it.next() then throws ConcurrentModificationException. The outer catch logs it, and nothing is removed, because removal only happens after the loop. A's toast is already posted, B is never cancelled, and all three entries stay. The only construction in the program passes false, so this is latent today, but the class openly offers the mode, and its constructor comment already warns that get reorders entries.

With the new shape, the same A, B, C map under either ordering mode behaves as follows. The entry iterator yields A, the loop handles its task and posts the toast, and it.remove() drops it. Then B is cancelled and dropped. C is the last entry, so the loop stops and the map holds only C. In the insertion-ordered case the caller uses today, the result matches the current code exactly: A's toast is posted, B is cancelled and logged with the same "canceled updating history task PageNo=" message, and only C remains.

I am also pulling the per-task handling into a small private helper. It takes the page state and its Future, cancels an unfinished task, and otherwise checks a finished task for FAILED_TO_CREATE_HISTORY. The inner try/catch and its comment come along unchanged. This separates the "what to do with a discarded task" decision from the "which entries to discard" walk, and the early return after cancelling removes one level of nesting. I considered keeping everything inline and only switching to entrySet(). The nested if/else inside a while inside an if is exactly the part that is hard to read, though, so lifting it out is the part worth doing.

The size() > 1 guard becomes redundant. With one entry, the first next() is followed by hasNext() returning false and the loop breaks. With zero entries the loop never runs. Dropping the guard saves a nesting level without changing which entries survive. The "newest" entry is still the last one in iteration order, as before.

There is one subtle difference in how failures play out. Previously, if something inside the outer try threw partway through, for example a null Future making isDone() fail, nothing at all was removed, because removal waited for the end. Now, entries already handled before the failure are gone and the rest stay. The outer catch and its "trim stops there" comment still describe the behaviour accurately. A null task is probably never stored, since callers put real Futures, so I treat this as acceptable. Exceptions from task.get() are still caught inside the helper and do not stop the trim.

The constructor comment about accessOrder remains true of LinkedHashMap in general. I am extending it to say that the trim reads entries without calling get, so a reader does not wonder whether the trim itself reshuffles the map. The removeEldestEntry javadoc and the comment about keeping the last entry stay as they are because they are still accurate. HistoryToastTask is still constructed with this and the activity, so its reach through owner.owner.lastHistoryErrorTime is untouched.

A test should build a cache with accessOrder true, put three entries whose first Future is done with FAILED_TO_CREATE_HISTORY and whose second is unfinished, and then assert that only the third key remains and the second Future reports cancelled. The same case with accessOrder false should give the same outcome. A single-entry put should leave the entry and cancel nothing.

@@ -6,10 +6,8 @@
 import com.aldelio.cc.client.util.DebugLog;
 import com.aldelio.cc.client.viewer.page.PageState;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -30,6 +28,7 @@
       Handler handler,
       Activity activity) {
     // With accessOrder true, a get reorders entries, which changes which key counts as first.
+    // The trim below walks entries directly and never calls get, so it does not reorder them.
     super(initialCapacity, loadFactor, accessOrder);
     this.owner               = owner;
     this.handler             = handler;
@@ -43,39 +42,15 @@
   @Override
   protected boolean removeEldestEntry(Map.Entry<PageState, Future<ViewerManager.HistoryResult>> eldest) {
     try {
-      if (this.size() > 1) {
-        // remove every entry but the last (newest) one
-        List<PageState> removeTarget = new ArrayList<PageState>();
-        Iterator<PageState> it = this.keySet().iterator();
-        while (it.hasNext()) {
-          PageState pageState = it.next();
-          if (it.hasNext()) {
-            Future<ViewerManager.HistoryResult> task = this.get(pageState);
-            // Unfinished tasks are cancelled; finished ones are checked for a failed history
-            // result.
-            if (task.isDone() == false) {
-              task.cancel(true);
-              DebugLog.debug("canceled updating history task PageNo=" + pageState);
-            }
-            else {
-              try {
-                if (task.get() == ViewerManager.HistoryResult.FAILED_TO_CREATE_HISTORY) {
-                  // The toast goes through the handler so it is shown on the thread that handler
-                  // belongs to.
-                  handler.post(new HistoryToastTask(this, this.activity));
-                }
-              }
-              catch (Exception e) {
-                // A cancelled or failed task is only logged; it is removed like the others.
-                DebugLog.debug(e.toString());
-              }
-            }
-            removeTarget.add(pageState);
-          }
+      // remove every entry but the last (newest) one
+      Iterator<Map.Entry<PageState, Future<ViewerManager.HistoryResult>>> it = this.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<PageState, Future<ViewerManager.HistoryResult>> entry = it.next();
+        if (it.hasNext() == false) {
+          break;
         }
-        for (PageState c : removeTarget) {
-          this.remove(c);
-        }
+        discardTask(entry.getKey(), entry.getValue());
+        it.remove();
       }
     }
     catch (Exception e) {
@@ -85,4 +60,26 @@
     return false;
   }
 
+  /**
+   * Unfinished tasks are cancelled; finished ones are checked for a failed history result.
+   */
+  private void discardTask(PageState pageState, Future<ViewerManager.HistoryResult> task) {
+    if (task.isDone() == false) {
+      task.cancel(true);
+      DebugLog.debug("canceled updating history task PageNo=" + pageState);
+      return;
+    }
+    try {
+      if (task.get() == ViewerManager.HistoryResult.FAILED_TO_CREATE_HISTORY) {
+        // The toast goes through the handler so it is shown on the thread that handler
+        // belongs to.
+        handler.post(new HistoryToastTask(this, this.activity));
+      }
+    }
+    catch (Exception e) {
+      // A cancelled or failed task is only logged; it is removed like the others.
+      DebugLog.debug(e.toString());
+    }
+  }
+
 }
